A path can pick one of several repeated elements only by its position, as in "order/item[2]/price". Business objects with repeated lines do not promise an order, so a caller who wants the price of a particular item cannot ask for it reliably. Let a path segment also choose an element by the text of an element beneath it, for example "order/item[sku='A1']/price". The quoted text may hold any character a real value holds, including slashes and dots. If nothing matches, the caller should get an IllegalArgumentException. Existing positional paths must keep giving the same values.

The path handling in getValue knows one way to choose among repeated elements: a zero-based index, written either as "item[2]" or as "item.2". That is fine when the sender fixes the order of the lines. When a caller knows the item by its sku and not by its place, an index is only a guess, and a wrong guess returns a believable value from the wrong line.

The cause sits in how the path is prepared. If the path contains a "[" anywhere, the whole string goes through getExpression, which turns every "[" into a dot and drops the "]" before a slash or at the end. The result is then cut at each "/". By the time a segment is looked up, everything after its dot is taken to be an index, so there is no room for any other kind of bracket.

Take "order/item[sku='A1']/price". Today it becomes "order/item.sku='A1'/price", and the second segment is "item.sku='A1'". The index lookup is handed "sku='A1'", which is no number, so the call fails, probably with a NumberFormatException. With a value such as 'A/1' it is worse, because the cut at the slash happens inside the quotes and the segment becomes "item.sku='A".

So the order of work has to change: first split the path into segments with quoted text respected, then decide for each segment what its bracket means. I replace the StringTokenizer with a small splitter, getSegments, that treats "/" as a separator except inside quotes. Like the tokenizer it drops empty segments, so a leading or doubled slash makes no difference. An empty path still ends in a NoSuchElementException, because the iterator has no first element to give.

I let a quote protect a slash only once the current segment has opened a bracket. Without that rule a stray quote in a plain name, as in "it'em/price", would swallow the rest of the path into one segment. A path of one segment never reaches the loop that reads the text and so gives null, which would hide the mistake. With the rule such a path is split just as it is now.

Choosing the element moves into one method, selectNode, used for the first segment and for every later one. A segment that does not have the form name[child='value'] takes the present route: getExpression, then the prefixed lookup, then the index. For "order/item[2]/price" the segments are "order", "item[2]" and "price"; the middle one becomes "item.2" and picks the third matching descendant, exactly as today.

For a segment with a condition I go through all descendants of the right name in document order and return the first whose child element holds the expected text. Given two items, the first with sku B7 and price 5 and the second with sku A1 and price 9, "order/item[sku='A1']/price" yields "9", and swapping the two items does not change that. The child is looked up by the same method, so it gets the same prefix and may carry a dot index such as "sku.1".

I compare the first child node's value, because that is how getValue reads the text of the last segment. A condition therefore agrees with what the same path would return. The comparison is exact, with no trimming and no case folding. An item that lacks the child, or whose child is empty, simply does not match and the search goes on.

When nothing matches I throw an IllegalArgumentException that names the segment. Returning null would be the smaller step, but on a middle segment the next lookup would then fail with a NullPointerException, which says nothing about the path. A missing element in a path without conditions keeps its present behaviour in both positions, since that is a separate question.

I considered handing the path to the platform's own XPath engine. It would bring full conditions for free, but its indexes start at one, it knows no dot index, and a plain step selects children where this code searches all descendants. Existing paths would silently read other elements. Extending the present small language is the safer choice.

The accepted form is deliberately narrow, and a pattern decides it: one child name, one equals sign, and non-empty text in single or double quotes, with blanks allowed around the parts. Attribute tests, an index combined with a condition, and empty quoted text do not fit the pattern. They fall through to the index route and are rejected there as a bad index, much as they are now. A half-written condition such as "item[sku='A1" ends the same way, so nothing malformed turns into a silent null.

Two things around this need care. getExpression now sees one segment at a time, so its handling of "]/" has no purpose left and its comment has to speak of a segment. It also runs without the earlier check for a "[" in the path, so a path whose only bracket is a stray "]", such as "order]/price", now reads as "order/price" where it used to fail. I accept that leniency: the alternative of checking each segment would break "order[0]/price]", which works today.

A path that consists of one segment still gives null, with or without a condition, though a condition that matches nothing throws even there. I leave the null alone because changing it would alter results for paths that have nothing to do with this need. The accepted syntax belongs in the comment on getBPCValue, since that is where someone writing a path will look, and getValue should say what happens when a condition fails.

Tests should pin the two-item example in both orders, a value with a slash, a dot and a bracket in it, double quotes around a value that holds an apostrophe, and the first match winning when two items share a sku. They should also check that an unmatched condition throws IllegalArgumentException in a middle and in a last position. For the old forms, "order/item[2]/price", "order/item.2/price" and a path with a leading slash need to return the same values as before, and an empty path must still raise NoSuchElementException.

@@ -4,7 +4,11 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.io.ByteArrayInputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,10 +30,20 @@
 	 * getValue starts its search from this element.
 	 */
 	public static Element root=null;
+
+	/**
+	 * A segment of the form name[child='value'] or name[child="value"].
+	 */
+	private static final Pattern CONDITION = Pattern.compile(
+			"([^.\\[]+)\\[\\s*([^=\\[\\]\\s@]+)\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")\\s*\\]");
+
 	/**
 	 * 
 	 * Parses the byte array containing the Business Object and evaluates the
-	 * given xpath against it.
+	 * given xpath against it. Among repeated elements a segment picks one by its
+	 * zero-based index, "order/item[2]/price" or "order/item.2/price", or by the
+	 * text of an element below it, "order/item[sku='A1']/price". The text must not
+	 * be empty, and the first element that matches is taken.
 	 * @param boBytes
 	 * @param id  
 	 * @return Object the value found at the xpath
@@ -59,53 +73,27 @@
 	}
 	
 	/*
-	 * Gets value from xpath
+	 * Gets value from xpath. Throws an IllegalArgumentException if no element
+	 * matches a condition in the xpath.
 	 *      
 	 */
 	public static String getValue(String xpath) {
 
-		String xPath = xpath;
-
-		String simpleXPath;
 		String result = null;
 		Element current = root;
 
-		// Check to see if there are any indexes in the xpath ...
-		if (xPath.indexOf("[") != -1){
-			// Bracket indexes become dot indexes, e.g. "order[2]/item" becomes "order.2/item".
-			simpleXPath = getExpression(xPath);
-		}else{
-			simpleXPath = xPath;
-		}
-
-
-		StringTokenizer st = new StringTokenizer(simpleXPath, "/");
-		// An empty path has no first token, so StringTokenizer throws NoSuchElementException here.
-		String token = st.nextToken();
-		// This is counted after the first token is taken, so counter equals tokens exactly on the
-		// last segment.
-		int tokens = st.countTokens();
+		List<String> segments = getSegments(xpath);
+		Iterator<String> st = segments.iterator();
+		// The first segment is not counted, so counter equals tokens exactly on the last segment.
+		int tokens = segments.size() - 1;
 		int counter = 0;
-		String tok = getTokenWithNoIndex(token); 
-		// Segments are looked up with the "types:" prefix added, so they match only tags written
-		// with that prefix.
-		NodeList n = current.getElementsByTagName(tok);
-		
-		for (int i=0; i<n.getLength(); i++){
-			Node tempnn = n.item(i);
-		}
-		
-		// The dot index is zero-based and picks among all matching descendants. It is 0 when the
-		// segment has none.
-		Node nn = n.item(getElementIndex(token));
-		
-		
-		while (st.hasMoreTokens()) {
+		// An empty path has no first segment, so the iterator throws NoSuchElementException here.
+		Node nn = selectNode(current, st.next());
+
+		while (st.hasNext()) {
 			counter++;
-			token = st.nextToken();
-			tok = getTokenWithNoIndex(token);
 			current = (Element) nn;
-			nn = current.getElementsByTagName(tok).item(getElementIndex(token));
+			nn = selectNode(current, st.next());
 
 			// Only the last segment's text is read. A path with one segment never enters the loop
 			// and returns null.
@@ -149,14 +137,78 @@
 	}
 
 	/*
-	 * Turns "name[n]/" into "name.n/".
-	 */
-	private static String getExpression(String xpath) {
-
-		Object value = null;
-		String simpleXPath = null;
-		simpleXPath = xpath.replace('[', '.').replaceAll("]/", "/").replaceAll("]$", "");
-		return simpleXPath;
+	 * Splits the xpath at each "/" that is not in quotes and drops empty segments.
+	 * Quotes count only after a "[" in the same segment.
+	 */
+	private static List<String> getSegments(String xpath) {
+
+		List<String> segments = new ArrayList<String>();
+		StringBuffer segment = new StringBuffer();
+		char quote = 0;
+
+		for (int i=0; i<xpath.length(); i++){
+			char c = xpath.charAt(i);
+
+			if (c == '/' && quote == 0) {
+				if (segment.length() > 0) {
+					segments.add(segment.toString());
+				}
+				segment.setLength(0);
+				continue;
+			}
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if ((c == '\'' || c == '"') && segment.indexOf("[") != -1) {
+				quote = c;
+			}
+			segment.append(c);
+		}
+		if (segment.length() > 0) {
+			segments.add(segment.toString());
+		}
+		return segments;
+	}
+
+	/*
+	 * Returns the descendant of parent that the segment picks, by condition or by index.
+	 * An index without an element gives null, a condition without a match throws.
+	 */
+	private static Node selectNode(Element parent, String segment) {
+
+		Matcher condition = CONDITION.matcher(segment);
+
+		if (!condition.matches()) {
+			// The dot index is zero-based and picks among all matching descendants. It is 0 when
+			// the segment has none.
+			String token = getExpression(segment);
+			// Segments are looked up with the "types:" prefix added, so they match only tags
+			// written with that prefix.
+			String tok = getTokenWithNoIndex(token);
+			return parent.getElementsByTagName(tok).item(getElementIndex(token));
+		}
+
+		String expected = condition.group(3) != null ? condition.group(3) : condition.group(4);
+		NodeList n = parent.getElementsByTagName(getTokenWithNoIndex(condition.group(1)));
+
+		for (int i=0; i<n.getLength(); i++){
+			Node child = selectNode((Element) n.item(i), condition.group(2));
+			Node text = child == null ? null : child.getFirstChild();
+			if (text != null && expected.equals(text.getNodeValue())) {
+				return n.item(i);
+			}
+		}
+		throw new IllegalArgumentException(
+				"Incorrect xpath: no element matches " + segment);
+	}
+
+	/*
+	 * Turns the segment "name[n]" into "name.n".
+	 */
+	private static String getExpression(String segment) {
+
+		return segment.replace('[', '.').replaceAll("]$", "");
 	}
 
 	/*
